The operation-position exposure and click task does not keep its use of the JSONObject pool balanced. When extras are supplied, it hands back an object for the recharge details that it never borrowed, so the pool is given more than was taken out. When building or reporting the event throws, the borrowed event object is never handed back. Rework how the task assembles and sends its event so that everything borrowed is returned exactly once, on success and on failure, and nothing else is returned. Event names, keys, values, override order and propagated exceptions must stay as they are.

The run method borrows one JSONObject from the pool, fills it, reports it and hands it back in its last statement. In between, when extras exist, it creates a second JSONObject called wrapper with a plain constructor call, serialises it into element_content, and then releases it into the same pool. That second object never came out of the pool. A run with extras therefore makes one acquire and two releases, while a run without extras makes one of each.

The opposite imbalance appears when something throws. The release of object sits at the end of straight-line code, so an exception from putPageInfo, putActivityInfo, putElementId or reportEvent2 skips it, and the borrowed object is simply lost to the pool. Neither fault corrupts an event by itself, but together they mean the pool's contents depend on which extras were sent and which calls failed. Whether the pool caps its size still has to be checked; if it does not, every event with extras leaves one more idle object behind.

There are two ways to balance the wrapper: stop releasing it, or start acquiring it. Dropping the release is the smaller step, but the existing release shows that this object was meant to take part in the pooling, and it lives only as long as one toJSONString call, which is a good fit for a pool. So I borrow it. The string it produces is independent of the object, so returning the wrapper straight after serialising is safe, and the event only ever holds the string.

For the failure path I want a try/finally around each borrowed object. Wrapping the present body as it stands would push a long method one level deeper and nest a second try inside it. Splitting the work reads better: run owns the lifetime of the event object and chooses the event name, fillEvent puts the data in, and buildElementContent owns the lifetime of the nested object. Each acquire then sits directly above the try whose finally releases it, so the pairing can be checked at a glance.

The two loops over extras do the same thing with different keys and targets: read a key, skip it if the value is null, otherwise put it. They also share one reassigned keys variable. With the body being split anyway, one copyPresent helper serves both, and the two key lists become constants, EVENT_KEYS and CONTENT_KEYS, holding the same strings in the same order. The order in which things are applied does not move: page info, activity info, element id, then the three direct keys, then element_content. The extras can therefore still override what putActivityInfo wrote.

Take extras holding activity_id 12 and real_recharge 30, with no other keys. Under the present lines the event gets activity_id 12 and element_content {"real_recharge":30}, and the pool sees one acquire and two releases. Under the new lines the event gets the same two entries, and the pool sees two acquires and two releases. If the extras hold only activity_id, element_content is still the string {}, because an empty wrapper is serialised exactly as before.

Now take a task whose extras are null, as one of the callers in AnalyticsTracker constructs it, and suppose reportEvent2 throws. Today that is one acquire and no release. Afterwards it is one of each, and the exception still leaves run, since finally only cleans up and nothing catches it. With extras present and the same failure, today's single release is of the wrapper, so the count looks even while the object that was borrowed is still missing; the new code returns both.

Two details deserve care. Borrowing the wrapper relies on the pool handing out empty objects. The event object already depends on that, since it is released full and later reused without being cleared here, so the pool probably clears on release or acquire, but it should be confirmed because leftovers would now show up in element_content too. The other is the null check on object around the first loop. It protects nothing in practice, because the put of element_content just below it is unguarded, so a null object with extras ends in a NullPointerException either way. I leave the check out of the shared helper.

A test should count acquires and releases for the JSONObject pool and compare instances: with extras, without extras, and with a report that throws, each borrowed object must come back exactly once and no other object may arrive. Alongside that it should pin the payload: a null-valued activity_link leaves the earlier value alone, a non-null one overrides it, the recharge keys appear only inside element_content, and that key is absent altogether when the extras are null. The failing case should also assert that the original exception reaches the caller of run.

@@ -2,7 +2,8 @@
  * Sends one operation-position exposure or click event, chosen by the exposure flag, built in a
  * pooled JSONObject. Page info, activity info from the OperationElement and the element id go in
  * first. Optional extras are applied last, so they can add keys or override earlier ones before
- * the report.
+ * the report. Every object borrowed from the pool goes back exactly once, even when building or
+ * reporting the event fails.
  */
 package app.task.dispatch;
 
@@ -19,6 +20,9 @@
  * 上报运营位曝光、点击监控
  */
 public final class OperationExposureTask implements Runnable {
+
+    private static final String[] EVENT_KEYS = {"activity_link", "activity_id", "event_strategy_id"};
+    private static final String[] CONTENT_KEYS = {"real_recharge", "recharge_amount", "present_gift"};
 
     public final boolean exposure;
 
@@ -45,7 +49,15 @@
     @Override
     public void run() {
         JSONObject object = (JSONObject) PoolRegistry.getPool(JSONObject.class).acquire();
+        try {
+            fillEvent(object);
+            Logger.reportEvent2(exposure ? "operationPositionExposure" : "operationPositionClick", object);
+        } finally {
+            PoolRegistry.getPool(JSONObject.class).release(object);
+        }
+    }
 
+    private void fillEvent(JSONObject object) {
         PayOrderApi.putPageInfo(object, pair);
 
         AnalyticsTracker.putActivityInfo(object, info);
@@ -56,33 +68,35 @@
         if (extra2 != null) {
             // These three keys are copied straight into the event and overwrite any value
             // putActivityInfo set; keys whose value is null are skipped.
-            String[] keys = new String[]{"activity_link", "activity_id", "event_strategy_id"};
-            if (object != null) {
-                for (String s : keys) {
-                    Object tmp = extra2.get(s);
-                    if (tmp != null) {
-                        object.put(s, tmp);
-                    }
-                }
-            }
+            copyPresent(extra2, object, EVENT_KEYS);
 
             // Recharge-related extras are nested under element_content as a JSON string; when none
             // are present the string is an empty object, "{}".
-            JSONObject wrapper = new JSONObject();
-            keys = new String[]{"real_recharge", "recharge_amount", "present_gift"};
-            for (String value : keys) {
-                Object tmp = extra2.get(value);
-                if (tmp != null) {
-                    wrapper.put(value, tmp);
-                }
-            }
-            object.put("element_content", wrapper.toJSONString());
+            object.put("element_content", buildElementContent(extra2));
+        }
+    }
+
+    /**
+     * The nested object is only needed until it has been serialised, so it is borrowed and handed
+     * back here; the event itself keeps just the string.
+     */
+    private static String buildElementContent(JSONObject source) {
+        JSONObject wrapper = (JSONObject) PoolRegistry.getPool(JSONObject.class).acquire();
+        try {
+            copyPresent(source, wrapper, CONTENT_KEYS);
+            return wrapper.toJSONString();
+        } finally {
             PoolRegistry.getPool(JSONObject.class).release(wrapper);
         }
+    }
 
-        Logger.reportEvent2(exposure ? "operationPositionExposure" : "operationPositionClick", object);
-
-        PoolRegistry.getPool(JSONObject.class).release(object);
+    private static void copyPresent(JSONObject source, JSONObject target, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
 }
